The preload native layout can only be attached to a parent by appending it as the last child. Screens that host it over or under existing content need it at a specific position in the parent's child order. Today they must inflate it detached and insert it themselves. The binding should be able to inflate the layout straight into a parent at a chosen child index, and reject an out-of-range index clearly.

The three-argument inflate creates the layout's ConstraintLayout detached. It passes parent so that layout params are generated, and it always uses attachToRoot false, so that the returned view is the layout root, which bind casts. When attachToParent is true it calls parent.addView(root) and then hands the root to bind. That single call appends, which puts the preload view last among the parent's children and, in a frame-like container, draws it on top of everything. A caller that wants the preload view between existing children has to pass false, add the root from the binding itself, and supply the index. That repeats the inflate-then-add step this class already owns.

I want an inflate overload that takes a ViewGroup and an int index. It inflates with the same layout, parent and false arguments, calls parent.addView(root, index), and returns bind(root). I am adding an overload rather than changing the boolean one, because existing callers of inflate(inflater, parent, attachToParent) must keep appending exactly as today. I leave that method untouched. The int overload cannot be confused with the boolean one, so both resolve cleanly. In the new method parent is non-null, because attaching is the whole point of the call. An index of -1 means "append", which is what addView does with -1, so the new method also covers the old attach-true case.

I check the index before inflating. Valid values run from -1 up to parent.getChildCount() inclusive, because inserting at the child count is the same as appending. Anything outside that range throws IndexOutOfBoundsException, and the message names the index and the child count. ViewGroup would probably reject a bad index on its own, but only after the view tree had been inflated. Its message would also say nothing about this layout. The early check means no detached preload view is built for a call that is going to fail anyway. The class header says inflation "optionally adds it to a parent". I extend that sentence so it also covers inserting at a given position.

Take a parent with two children, a web view at 0 and a toolbar at 1. Today, inflate(inflater, parent, true) puts the preload root at index 2, above the toolbar. With the new overload, inflate(inflater, parent, 1) puts it at index 1, and the toolbar moves to 2. inflate(inflater, parent, -1) and inflate(inflater, parent, 2) both append, just as the boolean form does. inflate(inflater, parent, 3) throws "index 3 out of range for parent with 2 children", and the parent keeps its two children.

A test should pin down four things. The child order after inserting at 0, at a middle index and at the child count. The -1 append case. The exception for -2 and for childCount + 1, with the parent's child count unchanged afterwards. Finally, that the returned binding's getRoot() is the very view found in the parent at the requested index, with cltH5Preload the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_h5_preload_native layout, whose ConstraintLayout root is exposed both through
  * getRoot and as the cltH5Preload field, together with one CustomH5PreLoadLayout child. Inflation
- * creates a detached root, optionally adds it to a parent, and passes it to bind. bind then only
- * needs to look up the one child.
+ * creates a detached root, optionally adds it to a parent (appended, or inserted at a given child
+ * index), and passes it to bind. bind then only needs to look up the one child.
  */
 package com.galravo.app.databinding;
 
@@ -60,6 +60,25 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout with layout params from parent and inserts it at index among parent's
+   * children, so the preload view can sit beneath or above existing content. An index of -1, or
+   * the current child count, appends, matching attachToParent true.
+   */
+  @NonNull
+  public static LayoutH5PreloadNativeBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Checked before inflating so a bad index builds no detached view.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index " + index + " out of range for parent with "
+          + childCount + " children");
+    }
+    View root = inflater.inflate(R.layout.layout_h5_preload_native, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static LayoutH5PreloadNativeBinding bind(@NonNull View rootView) {
     // Leaves the block with the ID of the first required view that is missing.
